Diagnostics always print without any view of the source. The handler can already cut out the line a problem sits on and underline the offending span. But nothing ever supplies a position, so a queued diagnostic with a source shows only its message and a blank context line. Callers that know where a problem lies should be able to record that range when they queue it. The printed output should then show the line number, the line itself and the underline. Diagnostics queued the existing way must print exactly as they do today.

Today `printError` prints the count and severity, then the message, then `formatContext(-1, -1, source, sourceName)`. With a start of -1, `formatContext` never gets past its early returns. It gives "(in name)" when the source is null and a name is present. It gives an empty string for every non-null source. The whole excerpt path is unreachable from the public surface: the line lookup through `lineEnds`, the single-line cut and the caret underline that copies tabs. The cause is simple. `addError` stores only the diagnostic, the source array and the name, so there is no position to pass on.

What I want is a way to queue a diagnostic together with a source range, and have `printAndClear` hand that range to `formatContext`. The range has to live next to the other per-entry data. The class already keeps `errors`, `sources` and `sourceNames` as parallel arrays indexed up to `last`. So I add `sourceStarts` and `sourceEnds` in the same style, public like their siblings. A caller that walks the queue directly can then read them too, and one that does so probably exists.

I considered putting the offsets into each `Diagnostic`. I only know that type through `severity()`, `message()`, `isWarning()` and `isError()`, and the source text already lives in this class, not in the diagnostic. Keeping the range beside the source it indexes is the consistent choice. It also leaves the diagnostic type alone.

The three-argument `addError` is called from several places with nulls and no position. It becomes a thin delegate to a new five-argument form that passes -1 for both offsets. The five-argument form does what the old body did. It also stores the offsets at `last`. In the growth branch it copies the two new arrays into arrays of `errors.length`. Otherwise the eleventh entry would write past a 10-slot `sourceStarts`. The comment there says all three arrays keep the same length, and I reword it to cover every parallel array. The field comment also gets the two new arrays and the meaning of -1.

`printError` gets the same treatment. The existing five-argument signature stays, because it is called from outside with exactly those arguments. It now forwards -1, -1 to a seven-argument form that passes the offsets through to `formatContext`. The comment above it describes the -1 behaviour, so I move that statement onto the five-argument form and describe the range for the new one. `printAndClear` then calls the seven-argument form with `sourceStarts[i]` and `sourceEnds[i]`.

Compatibility follows from the early returns. Every entry added the old way has start -1. So `formatContext` still returns "(in name)" for a null source with a name, and "" otherwise, and the printed text is byte for byte what it is now. The counts, the numbering from 1, the return value of `printAndClear` and the reset of `last` are untouched. If a caller passes an end below the start, `formatContext` already clamps the end to the start. Offsets past the source fall into its existing catch and print the line number with dots, which is acceptable.

Take the source "ab\ncd" with name "T", queued with range 3..4. Today it prints the message followed by an empty line. `lineEnds` gives [2]. If `LineSearch.binarySearch` places offset 3 after the first line end, as the rest of `formatContext` assumes, the line index after the decrement is 0. The start becomes 3 - 3 = 0. Because this is the last line, the end becomes 4 - 3 = 1 and the tail "cd" is cut out. The context then reads "(line 2 of T)", then "cd", then "^^". With the same source queued through the old three-argument call, the output stays an empty context line.

A test should queue one entry with a range and one without, then check that only the first prints an excerpt and underline. It should queue more than ten ranged entries, so the growth branch runs and offsets survive the copy. It should also confirm that a "\r\n" line ending still drops the carriage return from the excerpt.

@@ -18,11 +18,14 @@
 public final class ErrorHandler {
 
 /**
- * Entry i of `errors`, `sources` and `sourceNames` belong together. `last` is -1 when empty.
+ * Entry i of `errors`, `sources`, `sourceNames`, `sourceStarts` and `sourceEnds` belong together.
+ * A start of -1 means no source range is known. `last` is -1 when empty.
  */
 public Diagnostic[] errors = new Diagnostic[10];
 public char[][] sources = new char[10][];
 public String[] sourceNames = new String[10];
+public int[] sourceStarts = new int[10];
+public int[] sourceEnds = new int[10];
 public int last = -1;
 private int errorCount;
 private int warningCount;
@@ -32,19 +35,30 @@
     this.errorCount = 0; 
 }
 public final void addError(char[] source, String sourceName, Diagnostic error) {
+    addError(source, sourceName, error, -1, -1);
+}
+/**
+ * Like the three-argument form, but records the range `sourceStart`..`sourceEnd` of `source`, so
+ * the printed diagnostic shows the line holding it with the range underlined.
+ */
+public final void addError(char[] source, String sourceName, Diagnostic error, int sourceStart, int sourceEnd) {
     try {
         errors[++last] = error;
     } catch(ArrayIndexOutOfBoundsException ex) {
         // When the 11th diagnostic arrives, `last` is already 10, so the first 10 entries move
-        // into arrays of 110 and the new one goes to slot 10. All three arrays keep the same
+        // into arrays of 110 and the new one goes to slot 10. All parallel arrays keep the same
         // length.
         System.arraycopy(errors, 0, errors = new Diagnostic[last+100], 0, last);
         System.arraycopy(sources, 0, sources = new char[errors.length][], 0, last);
         System.arraycopy(sourceNames, 0, sourceNames = new String[errors.length], 0, last);
+        System.arraycopy(sourceStarts, 0, sourceStarts = new int[errors.length], 0, last);
+        System.arraycopy(sourceEnds, 0, sourceEnds = new int[errors.length], 0, last);
         errors[last] = error;
     }
     sources[last] = source;
     sourceNames[last] = sourceName;
+    sourceStarts[last] = sourceStart;
+    sourceEnds[last] = sourceEnd;
     if(error.isWarning())
         warningCount++;
     else
@@ -55,9 +69,16 @@
  * empty otherwise.
  */
 public final void printError(PrintStream out, Diagnostic error, int count, char[] source, String sourceName) {
+    printError(out, error, count, source, sourceName, -1, -1);
+}
+/**
+ * Prints the diagnostic with the context of the range `sourceStart`..`sourceEnd`: the line holding
+ * it with the range underlined, or the same context as the five-argument form when the start is -1.
+ */
+public final void printError(PrintStream out, Diagnostic error, int count, char[] source, String sourceName, int sourceStart, int sourceEnd) {
     out.println(count + " : " + error.severity() + " :");
     out.println(error.message());
-    out.println(formatContext(-1, -1, source, sourceName));
+    out.println(formatContext(sourceStart, sourceEnd, source, sourceName));
 }
 /**
  * Cuts the source down to the one line containing `sourceStart`, with `start` and `end` rebased to
@@ -199,7 +220,7 @@
     for(int i = 0; i <= last; i++) {
         Diagnostic error = errors[i];
         count++;
-        printError(System.out, error, count, sources[i], sourceNames[i]);
+        printError(System.out, error, count, sources[i], sourceNames[i], sourceStarts[i], sourceEnds[i]);
         hasError |= errors[i].isError();
     }
     last = -1;
